The favorites screen always lays its items out in a single column, which wastes space on wide screens. Code that creates the screen should be able to ask for a different number of columns, and that choice should survive the system recreating the screen. Creating it without a choice must still give one column. A count below one should be refused immediately with a clear message.

The width of the list is fixed in onViewCreated, where the GridLayoutManager is built with a literal span count of 1. Nothing outside the fragment can influence that. The factory, newInstance, takes no parameters and attaches an arguments Bundle that it leaves empty, so there is already a natural carrier for a setting, just nothing in it. A grid layout manager pinned to one column is an option that was never opened up.

I let newInstance accept a column count that defaults to 1, store it in that Bundle, and read it back in onViewCreated. The class already passes its layout id through the constructor, so a second constructor parameter would be the obvious alternative. It would lose the value, though: when Android recreates a fragment by its default route it uses the no-argument constructor, which would bring back the default, while arguments are saved and restored. MainActivity checks whether a restored fragment is a FavoritesFragment, so recreation is a case that matters here. MainActivity also calls newInstance() with nothing in the parentheses, and the default parameter keeps that call compiling and gives it the single column it has now.

Two edge cases concern reading the value. A FavoritesFragment built directly through its constructor has null arguments, and a fragment restored from state saved before this option existed has a Bundle without the key. Both must end up at one column, so the read falls back to the default in each case. A count of 0 or less is a caller's mistake. GridLayoutManager rejects a span count below 1 itself, but only once the view is being set up, far from the code that chose the number, so I check it in newInstance, where the stack trace points at the culprit.

As an example, newInstance() followed by onViewCreated gives a span count of 1 both today and afterwards. A call of newInstance(2) does not compile today; afterwards the Bundle holds 2 and the grid has two columns, so position 2, the third favorite, starts the second row. That makes the comment in openSwipeView, which equates the third row with "2", wrong for wider grids, so it should speak of the third favorite instead. The logged position itself does not change. The description at the top of the file also promises one column and needs the same care. newInstance(0) afterwards throws an IllegalArgumentException that names the value.

Tests should pin down the span count after newInstance() and after newInstance(2), the same count of 2 after the fragment is recreated, one column for a fragment made without arguments, and the refusal of 0. One thing still has to be checked by eye: SpacingItemDecoration receives only a pixel size and no column count, so the gaps between neighbouring columns probably deserve a look before any caller asks for more than one.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached favorites in a one-column grid and opens FavoritesSwipeViewActivity when one is
- * tapped. onViewCreated sets up the RecyclerView's layout manager and spacing. onResume attaches a
+ * Shows the cached favorites in a grid, one column wide unless newInstance is given another count,
+ * and opens FavoritesSwipeViewActivity when one is tapped. onViewCreated sets up the RecyclerView's
+ * layout manager and spacing. onResume attaches a
  * FavoritesAdapter over app.dataCacheManager.favorites only once, and either hides or shows the
  * empty-state views. The adapter calls back into this fragment through its listener to open pages,
  * delete them and show the empty state.
@@ -36,11 +37,20 @@
     private var favoritesAdapter: FavoritesAdapter? = null
 
     companion object {
-        fun newInstance(): FavoritesFragment {
-            // The arguments Bundle is empty; only the layout id is set, and that goes through the
-            // constructor.
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the fragment with its favorites laid out in columnCount columns. Throws an
+         * IllegalArgumentException if columnCount is below 1.
+         */
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): FavoritesFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            // The layout id goes through the constructor. The column count goes into the arguments
+            // Bundle, which the system keeps when it recreates the fragment.
             val fragment = FavoritesFragment(R.layout.fragment_favorites)
             val b = Bundle()
+            b.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.arguments = b
             return fragment
         }
@@ -58,8 +68,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment built without newInstance has no arguments and gets the default count.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         // A span count of 1 makes the grid a single column.
-        val mLayoutManager = GridLayoutManager(requireActivity(), 1)
+        val mLayoutManager = GridLayoutManager(requireActivity(), columnCount)
         requireView().findViewById<RecyclerView>(R.id.rvCategory).setLayoutManager(mLayoutManager)
         requireView().findViewById<RecyclerView>(R.id.rvCategory).addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.spacing_small).toInt()))
         requireView().findViewById<RecyclerView>(R.id.rvCategory).setHasFixedSize(true)
@@ -101,7 +114,7 @@
     }
 
     fun openSwipeView(v: View, position: Int) {
-        // The position is logged as text, so the third row gives "2", and the same number goes to
+        // The position is logged as text, so the third favorite gives "2", and the same number goes to
         // the activity under ThemeIcons.extraPagePosition.
         logEvent("favorites", "clicked", position.toString())
         val intent = Intent(activity, FavoritesSwipeViewActivity::class.java)
